Rewrite the account screen's click listener so that each action says directly what it does. Tapping the add-account button currently builds a whole extra online account activity just to check its type, then chooses between two launch modes although only one can ever apply. The balance toggle reads and negates the same flag in several steps, and the actions are picked by bare numbers. Remove the wasted object and the dead choice, decide the new balance state once, and make the indexes readable. Existing callers and what users see must stay the same.

The listener receives an index and runs one branch of a `when` in `onClick`. The part that bothers me most is branch 2. It calls the constructor of `OnlineAccountActivity` and stores the result in `target`, typed as `Any`, only so that the next condition can ask whether it is a `LoginActivity` or a `MainActivity`. The object is never shown and never used again. The screen that the user actually sees is created by Android from the intent, which is built from `OnlineAccountActivity::class.java`.

Constructing an activity by hand is more than untidy. Activities are meant to be created by the framework, which attaches a context to them afterwards. One made with a plain constructor call has no such context, yet its property initialisers still run on every tap. If somebody later adds an initialiser to that activity which needs a context, this button would probably fail for a reason that is hard to connect to the launch code.

The condition itself is also settled in advance. `target` is always an `OnlineAccountActivity`, so both `!is` checks hold and the intent always gets `FLAG_ACTIVITY_REORDER_TO_FRONT`. The `else` side, which sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, never runs. A reader still has to work that out, and the comment inside the branch exists only to explain it. The new branch creates the intent, adds the reorder flag and starts the activity, and the comment keeps the one useful fact, which is why that flag is there.

I considered keeping the general rule and comparing `Class` objects instead of an instance, which would also avoid the constructor call. That only makes sense if this listener launches several different screens through one path, and this branch has a fixed destination. Keeping the rule would preserve an unreachable path for no benefit, so I drop it. The `LoginActivity` import has no other use once the check is gone, so it goes too. `MainActivity` stays imported, because branch 0 still casts the host activity to it.

The balance toggle has a milder form of the same problem. It tests `!this.host.showBalance` to choose the icon, with two nearly identical `setImageDrawable` calls, then negates the flag again to store it, and finally reads it back from the fragment for each account. The result is correct, but only because the icon is chosen before the flip, and a comment has to warn about that. Moving the flip above the `if` would silently invert the icon. I prefer to compute the state being entered once, in a local `showBalance`, and let the icon, the fragment's flag and every account follow from it.

Take a fragment whose `showBalance` is false. Today the condition `!false` is true, so `ivEye` gets `ic_visibility`, the flag becomes true and each account receives true. In the new code the local value is true, which selects `ic_visibility`, and the same true goes to the fragment and to each account. Starting from true, the present code takes the `else` side, sets `eye_password` and stores false, and the new code computes false and does the same. I keep the order of effects as well: first the icon, then the fragment's flag, then the accounts.

One assumption sits underneath this. The accounts now receive the local value instead of the value read back from the fragment, so the two agree only if `showBalance` on the fragment is an ordinary property whose setter stores what it is given. That is probably so, but it is worth a quick look at `AccountFragment` before I rely on it.

For the numbers I add named constants in a private companion object, with the values 0, 1 and 2. An enum would read even better, but the constructor takes an `Int`, and `AccountFragment` passes 0 for the back button, 1 for the refresh icon, 2 for the add-account button and 3 for the eye icon. Changing the parameter type would break all four calls. I give 3 no constant, because the toggle is the `else` branch and accepts any other value, and naming 3 would suggest a restriction that does not exist. The header comment stops listing the numbers and points to the companion object, so the meanings are written down in one place.

The only difference at run time is that the extra activity object is no longer created, so anything its constructor does happens once less per tap. The intent keeps the same target class, the same empty `Bundle` and the same flag, and it is still started from the host activity.

A test should pin the launch and the toggle. For index 2, the started intent should target `OnlineAccountActivity` and carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the branch should add neither the new-task nor the clear-task flag. For index 3, one click from false should leave the fragment and every account at true with the `ic_visibility` icon, and a second click should return them all to false with `eye_password`. An empty account list is a useful extra case, since the icon and the fragment's flag must still change when the loop has nothing to do.

@@ -1,10 +1,9 @@
 /*
  * A click listener whose action is chosen by the index given at construction, working on the
- * owning AccountFragment's views, view model and account list. Index 0 opens the services screen
- * inside MainActivity, 1 forces an account refresh and spins the refresh icon, 2 starts the online
- * account screen, and any other value toggles whether balances are shown. The fragment's binding
- * must exist when a click arrives, and the adapter must be initialized before the last branch
- * runs.
+ * owning AccountFragment's views, view model and account list. The companion object names the
+ * indexes that have an action of their own, and any other value toggles whether balances are
+ * shown. The fragment's binding must exist when a click arrives, and the adapter must be
+ * initialized before the last branch runs.
  */
 package account
 
@@ -12,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import com.minemex.dpi.android.R
-import com.minemex.dpi.android.ui.login.LoginActivity
 import com.minemex.dpi.android.ui.main.MainActivity
 import com.minemex.dpi.android.ui.module.online_melberio.OnlineAccountActivity
 import app.home.ServicesFragment
@@ -27,12 +25,12 @@
     override fun onClick(view: View) {
         when (this.index) {
             // The host activity must be a MainActivity, or the cast throws.
-            0 -> {
+            OPEN_SERVICES -> {
                 (this.host.requireActivity() as MainActivity).openScreen(ServicesFragment())
                 return
             }
 
-            1 -> {
+            REFRESH_ACCOUNT -> {
                 this.host.viewModel.refreshAccount(true)
                 // Rotates the refresh icon from 0 to 360 degrees, with 1000 as the duration
                 // argument, as feedback that the reload just requested is running.
@@ -45,38 +43,29 @@
                 return
             }
 
-            2 -> {
+            OPEN_ONLINE_ACCOUNT -> {
                 val activity = this.host.requireActivity()
-                val target: Any = OnlineAccountActivity()
                 val intent = IntentUtils.createIntent(activity, OnlineAccountActivity::class.java, Bundle())
-                // Login and main screens start a fresh task, other screens are brought to front
-                if (target !is LoginActivity && target !is MainActivity) {
-                    // Because target here is an OnlineAccountActivity, this branch is taken, so an
-                    // existing instance in the task is moved to the front instead of a second one
-                    // being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                // An existing instance in the task is moved to the front instead of a second one
+                // being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(intent)
                 return
             }
 
             else -> {
-                // The icon is chosen from the value before the flip below, so it always matches
-                // the state being entered.
-                if (!this.host.showBalance) {
-                    this.host.binding.ivEye.setImageDrawable(DrawableProvider.getDrawable(this.host.requireContext(), R.drawable.ic_visibility))
-                } else {
-                    this.host.binding.ivEye.setImageDrawable(DrawableProvider.getDrawable(this.host.requireContext(), R.drawable.eye_password))
-                }
+                // The state being entered is decided once here. The icon, the fragment's flag and
+                // every account below follow from it.
+                val showBalance = !this.host.showBalance
+                val eyeIcon = if (showBalance) R.drawable.ic_visibility else R.drawable.eye_password
+                this.host.binding.ivEye.setImageDrawable(DrawableProvider.getDrawable(this.host.requireContext(), eyeIcon))
 
-                this.host.showBalance = !this.host.showBalance
+                this.host.showBalance = showBalance
                 val accounts = this.host.accounts
                 // Every account copies the new flag, so each row renders its balance according to
                 // the one fragment-wide setting.
                 for (account in accounts) {
-                    account.showBalance = this.host.showBalance
+                    account.showBalance = showBalance
                 }
 
                 val adapter = this.host.accountAdapter
@@ -86,4 +75,17 @@
             }
         }
     }
+
+    // Indexes that have an action of their own. Callers pass the plain numbers, so these values
+    // must not change.
+    private companion object {
+        // Opens the services screen inside MainActivity.
+        const val OPEN_SERVICES = 0
+
+        // Forces an account refresh and spins the refresh icon.
+        const val REFRESH_ACCOUNT = 1
+
+        // Starts the online account screen, or brings it to the front if the task already has it.
+        const val OPEN_ONLINE_ACCOUNT = 2
+    }
 }
